Several settings and update tests only check that the expected thing happened. They never check that nothing else happened. The started-activity checks read Robolectric's queue in order and assume each click started exactly one activity. A stray start from the how-to-use sheet would be read as the share chooser, and the failure would be a puzzling null pointer. A share that skips the chooser would fail the same way. The update test would pass if onResume started a flexible update. Each click and each update check should be pinned to exactly its own effect.

The first settings test clicks the how-to-use row, then the share row, then the privacy row. It reads started activities with `shadowOf(main).getNextStartedActivity()`, either directly or through the `chosen` helper. Robolectric keeps started intents in a queue, and each call pops the oldest one. The test therefore ties the first intent it pops to the share click and the next one to the privacy click. It never checks this. Nothing confirms that the how-to-use sheet started nothing, that the share click started only one intent, or that the queue is empty afterwards.

This is a real weakness of the test logic. Suppose the how-to-use row also fired an ACTION_VIEW intent, for example to a help page. Today `chosen(main)` would pop that intent. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would die with a NullPointerException on `invitation.getAction()`. Nothing in that failure points at the sheet. In the same way, a share row that started its ACTION_SEND directly would give a null wrapped intent and the same opaque crash. The helper's comment even says "The started activity is a chooser", but nothing enforces it.

The update test has a similar gap. After `playStore.setUpdateAvailable(2)` and `main.onResume()`, it asserts only `assertFalse(playStore.isImmediateFlowVisible())`. FakeAppUpdateManager tracks the flexible flow separately, through its confirmation dialog. So if onResume started a FLEXIBLE update, the immediate flow would stay hidden and the test would pass, even though the comment says onResume "does not start the flow". The no-update stage is covered better, because it also asserts a null `getTypeForUpdateInProgress()`. The onResume stage lacks that check. The final stage confirms the immediate flow is visible and the type is IMMEDIATE, but it does not confirm that no flexible confirmation dialog appeared alongside.

My goal is one thing: each observed effect must belong to the action before it, and nothing extra may slip through. I want small helpers for the started-activity side. I will not sprinkle raw `assertNull(shadowOf(main).getNextStartedActivity())` calls around. The helpers also let the failures carry messages that name the actual problem.

The first helper checks that no activity was started since the last check. It pops the next started intent and asserts null with the message "An unexpected activity was started". The second helper returns the one activity started since the last check. It asserts the popped intent is not null ("No activity was started"), then uses the first helper to make sure nothing follows it. The `chosen` helper builds on that. It takes the single started intent and asserts its action is `Intent.ACTION_CHOOSER`. It then asserts the wrapped EXTRA_INTENT is not null before returning it. This needs `assertNotNull`, which the file does not import yet, so the static import is added beside the other Assert imports.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly the bug I am worried about, because a stray start from the sheet would be thrown away silently. Asserting emptiness is what the tests should say. I also considered checking the started-activity count on the shadow application. Popping through the activity shadow matches how the file already reads intents, so I stay with that.

In the first test, I assert nothing has started right after the version text check. If launch or the tab switch started something, the share check would otherwise read it. The existing test only passes today if nothing was queued before the share click, so this assertion holds for the current app. It just makes the assumption explicit. I assert again after the sheet opens and again after its cancel view dismisses it. A sheet that launches an intent on open or on cancel then fails at the right line. The share check keeps its `endsWith` assertion on the store link unchanged, but it now goes through the stricter `chosen`. The privacy check switches from a raw pop to the single-start helper. The ACTION_VIEW and Uri assertions stay as they are, and the comment now says the privacy row starts nothing else.

Take the two example inputs from above. Suppose the sheet fired an ACTION_VIEW. Today the test throws a NullPointerException inside the share section. With the new lines it fails at the first `assertNothingStarted` after the sheet opens, with "An unexpected activity was started". Suppose the share row started ACTION_SEND without a chooser. Today the result is a null `invitation` and a crash. With the new lines `assertEquals(Intent.ACTION_CHOOSER, ...)` fails and reports that the action was `android.intent.action.SEND`.

The toolbar test casts `ShadowDialog.getLatestDialog()` straight to BottomSheetDialog and calls `isShowing()`. If the menu item opened no dialog, that is a NullPointerException, not a message. I add an `assertNotNull` with a message before the `isShowing` check. That is a sharpening, not a loosening. The `clickMenuItem` assertion, the expanded-state check through `BottomSheetBehavior.from` and the cancel dismissal all stay. I also assert that the menu-opened sheet starts no activity, once while showing and once after cancel, matching the settings-row sheet.

On the update side, I add `assertFalse(playStore.isConfirmationDialogVisible())` in the no-update stage beside the existing checks. In the onResume stage I add both `isConfirmationDialogVisible` false and `getTypeForUpdateInProgress()` null. A flexible update started by onResume would then set the confirmation dialog visible and a non-null type, and either assertion would catch it. After `startUpdateCheck()` with an available update, I keep the immediate-flow and IMMEDIATE-type assertions and add that the flexible confirmation dialog stays hidden. In the fake, an IMMEDIATE start sets only the immediate flow visible, so this holds for the behaviour the comment describes. The comments at the onResume stage are updated so they state that neither flow starts.

I leave the rate test and the failing update-check test alone. The rate click goes through a review service bind that fails. Whether the app falls back to opening the store page on that failure is something I would still have to check. Asserting nothing started there could pin behaviour I do not know. The real-Play-Core update test counts log lines, and the same uncertainty applies to any activity it might start on failure.

No existing assertion is removed or weakened. Every new check is one that the current app should already satisfy, because the existing tests only pass if the queue held what they assumed. The helpers are private to the test class, and no name other code could rely on changes. `chosen` keeps its signature and still returns the wrapped intent, so its caller in the share check reads the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,53 @@
     }
 
     /**
-     * The started activity is a chooser; this returns the intent it wraps.
+     * The started activity is a chooser; this returns the intent it wraps. It fails if the click
+     * started no activity, more than one, or one that is not a chooser, and if the chooser wraps
+     * no intent.
      */
     private static Intent chosen(Activity main) {
-        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedOnce(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Returns the one activity started since the last check and fails if there was none or more
+     * than one, so an intent is never checked against a click that did not start it.
+     */
+    private static Intent startedOnce(Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNothingStarted(main);
+        return started;
+    }
+
+    /**
+     * Fails if any activity was started since the last check.
+     */
+    private static void assertNothingStarted(Activity main) {
+        assertNull("An unexpected activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void settingsRowsOpenTheSheetShareTheAppOpenThePrivacyPageAndShowTheVersion() throws Exception {
         Activity main = settingsTab();
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.versionTV)).getText().toString());
+        // Nothing has started an activity before the first row is clicked, so every intent read
+        // below belongs to the click just before it.
+        assertNothingStarted(main);
 
-        // The row opens a BottomSheetDialog, and its cancel view dismisses it.
+        // The row opens a BottomSheetDialog, and its cancel view dismisses it. The sheet is shown
+        // in place and starts no activity, either on opening or on cancel.
         main.findViewById(R.id.howToUse).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertNothingStarted(main);
         sheet.findViewById(R.id.cancel).performClick();
         assertFalse(sheet.isShowing());
+        assertNothingStarted(main);
 
         main.findViewById(R.id.share).performClick();
         Intent invitation = chosen(main);
@@ -73,8 +104,9 @@
                 .endsWith("https://play.google.com/store/apps/details?id=com.ralleren.statusdownload"));
 
         main.findViewById(R.id.privacy).performClick();
-        // The privacy row starts its ACTION_VIEW intent directly, not through a chooser.
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        // The privacy row starts its ACTION_VIEW intent directly, not through a chooser, and
+        // starts nothing else.
+        Intent privacy = startedOnce(main);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse("https://sites.google.com/view/example-app"), privacy.getData());
     }
@@ -100,13 +132,17 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.howToUse));
 
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The menu item opened no dialog", sheet);
         assertTrue(sheet.isShowing());
+        // The sheet opens in place and starts no activity.
+        assertNothingStarted(main);
         // The view two parents up from cancel must carry a BottomSheetBehavior, or
         // BottomSheetBehavior.from throws. This also pins the sheet's layout nesting.
         View container = (View) sheet.findViewById(R.id.cancel).getParent().getParent();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(container).getState());
         sheet.findViewById(R.id.cancel).performClick();
         assertFalse(sheet.isShowing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -136,20 +172,26 @@
         playStore.setUpdateNotAvailable();
         main.startUpdateCheck();
         AppHost.settle();
-        // With no update available, the check starts no flow and leaves no update type in
-        // progress.
+        // With no update available, the check starts neither the immediate nor the flexible flow
+        // and leaves no update type in progress.
         assertFalse(playStore.isImmediateFlowVisible());
+        assertFalse(playStore.isConfirmationDialogVisible());
         assertNull(playStore.getTypeForUpdateInProgress());
 
         playStore.setUpdateAvailable(2);
-        // onResume with an available update (version code 2) does not start the flow. Only
-        // startUpdateCheck does, and it starts an IMMEDIATE update.
+        // onResume with an available update (version code 2) starts neither flow: the immediate
+        // flow is not shown, no flexible confirmation dialog is shown and no update type is in
+        // progress. Only startUpdateCheck starts a flow, and it starts an IMMEDIATE update.
         main.onResume();
         AppHost.settle();
         assertFalse(playStore.isImmediateFlowVisible());
+        assertFalse(playStore.isConfirmationDialogVisible());
+        assertNull(playStore.getTypeForUpdateInProgress());
         main.startUpdateCheck();
         AppHost.settle();
         assertTrue(playStore.isImmediateFlowVisible());
+        // Only the immediate flow is shown; the flexible confirmation dialog stays hidden.
+        assertFalse(playStore.isConfirmationDialogVisible());
         assertEquals(AppUpdateType.IMMEDIATE, (int) playStore.getTypeForUpdateInProgress());
     }
 }
